The only direct test of `VideoScreenStore.unzip` feeds it a hostile archive and checks that it refuses it. Nothing pins down what unzip does with an ordinary theme-shaped archive. Such an archive can have a folder entry such as `image/`, files inside that folder, files whose folder has no entry of its own, and a folder with no files. I want the suite to cover that normal path. It should check that each file and folder lands inside the target with its content, and that the archive is removed after a successful unpack.

Unzip is exercised in three places today. `downloadUnzipsThemeThenApplyHandsItToEditor` reaches it through the full download path with the served zip, then checks `thumb.png` and `image/d0.png` to `image/d4.png`. That proves one archive works, but the test has no control over how that archive was packed. If the served zip has no folder entries, the folder-entry branch of unzip is never reached. If every file comes after its folder entry, nothing checks that a parent folder gets made when its entry is missing.

The second place is `zipEntryOutsideTargetAbortsUnzip`, which calls `VideoScreenStore.unzip(zip, new File(dir, "evil"))` directly on an archive built in the test. That is the right shape for a direct case: no server, no activity, no waiting, and full control over entry names. It only covers the failure branch, though. It expects an IOException starting with "Entry is outside" and checks that the zip is deleted even then.

I want a matching case for the success branch that uses the same direct style. The archive holds these entries in this order: `thumb.png`, `image/`, `image/d0.png`, `image/d1.png`, `frames/f0.png` and `empty/`. `image/` stands for the layout a zip tool writes when it records folders. `frames/f0.png` has no folder entry before it, which is how many tools write archives, so unzip has to make the parent itself. `empty/` is a folder entry with nothing under it, and it should still come out as a directory. After unzip, the test checks that each file exists with length 1, that `image`, `frames` and `empty` are directories under the target, and that the zip is gone.

Building the archive inline a second time would copy the `ZipOutputStream` loop from the evil test. I am moving that loop into a small static helper, `writeZip(File zip, String... names)`, next to `label`. Every file entry gets the single byte 1, as today. A name ending in `/` becomes a folder entry with no data. The evil test then builds its archive with one call, `writeZip(zip, "thumb.png", "../escaped.png")`. Neither name ends in a slash, so it still gets exactly two one-byte entries. Its comment about "two one-byte entries" stays true, and all its checks stay as they are.

I thought about extending `downloadUnzipsThemeThenApplyHandsItToEditor` instead, for example by serving a different zip. That would tie an unzip edge case to the HTTP server and the grid, and it would need `waitFor` around something that is purely synchronous. A direct call is faster and fails closer to the cause.

Here are two examples. Under the present tests, an archive made only of `frames/f0.png` is never tried. If unzip opened a `FileOutputStream` without first creating `frames`, it would throw on a missing parent folder, and no test would notice. With the new case, that archive is in the list. The test expects `frames/f0.png` inside the target to have length 1, so the missing `mkdirs` would show up as a failure. For `empty/`, the new case expects a directory named `empty` under the target. An unzip that treated every entry as a file would write a zero-length file named `empty` instead. `isDirectory()` is false for that file, so the case catches it.

Length 1 is the exact value to assert, because the helper writes one byte per file entry. Checking only `exists()` would let a truncated write through. Checking `length() > 0` would also pass, but the exact length says exactly what was put in.

One edge case is the target folder itself. The new case passes `new File(dir, "nested")`, which does not exist beforehand. The evil test already relies on unzip accepting a missing target, because `evil` is not created there either. So creating the target is probably part of unzip's contract, and this case leans on that too. Both tests write into the same cache dir under different names, `nested.zip` and `nested` against `evil.zip` and `evil`, so they cannot see each other's files.

Another edge case is that the success path deletes the archive. The evil test checks `assertFalse(zip.exists())` on failure, and the download test checks that the `.zip` next to the theme folder is gone. The new case checks the same after a direct call. That pins the deletion to unzip itself rather than to code around the download.

The file header lists what the suite covers. It currently ends with unzip refusing entries that escape the target folder, and it should also mention unpacking nested and empty folders. No production code changes. Nothing else calls the helper, and no test loses or loosens a check.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoScreenStore run against ContentServer. They cover the theme list
  * filling a two-row grid and its labels, downloading, unzipping and applying a free theme, and
  * gating a non-free theme on an installed app. They also cover a dropped connection leaving
- * nothing behind, the offline toast, and unzip refusing entries that escape the target folder.
+ * nothing behind, the offline toast, unzip laying out nested and empty folders inside the target,
+ * and unzip refusing entries that escape the target folder.
  * Grid rows come from background work, so each test waits with waitFor before reading them.
  * InitLoader and StoreData hold static state, so the theme fields are reset before every test.
  */
@@ -69,6 +70,22 @@
      */
     private static String label(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_is_free)).getText().toString();
+    }
+
+    /**
+     * Writes an archive whose file entries each hold the single byte 1. Names ending in / become
+     * folder entries with no data.
+     */
+    private static void writeZip(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(1);
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -195,13 +212,7 @@
         File zip = new File(dir, "evil.zip");
         // The archive has two one-byte entries. The second name climbs out of the target folder
         // with ../.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"thumb.png", "../escaped.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(1);
-                out.closeEntry();
-            }
-        }
+        writeZip(zip, "thumb.png", "../escaped.png");
         try {
             // unzip must throw an IOException whose message starts with "Entry is outside" when it
             // reaches that entry.
@@ -215,4 +226,27 @@
         assertFalse(new File(dir, "escaped.png").exists());
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void zipWithFolderEntriesUnpacksInsideTarget() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "nested.zip");
+        File target = new File(dir, "nested");
+        // image/ has its own folder entry before its frames, frames/ has none so unzip must make
+        // it from the file path, and empty/ is a folder entry with nothing inside.
+        writeZip(zip, "thumb.png", "image/", "image/d0.png", "image/d1.png", "frames/f0.png", "empty/");
+        VideoScreenStore.unzip(zip, target);
+
+        // Every file entry holds one byte, so each unpacked file must be exactly that long.
+        assertEquals(1, new File(target, "thumb.png").length());
+        assertEquals(1, new File(target, "image/d0.png").length());
+        assertEquals(1, new File(target, "image/d1.png").length());
+        assertEquals(1, new File(target, "frames/f0.png").length());
+        // Folder entries become folders, not empty files.
+        assertTrue(new File(target, "image").isDirectory());
+        assertTrue(new File(target, "frames").isDirectory());
+        assertTrue(new File(target, "empty").isDirectory());
+        // The zip file is deleted after a successful unzip too.
+        assertFalse(zip.exists());
+    }
 }
